On the final estate declaration screen, the choice between an original and a retificadora declaration is a bare radio button beside a separate icon and title. Clicking the icon or the title does nothing, so the user has to hit the tiny circle. The icon and title of each option should work as part of its radio: a left click on them chooses that option and gives it focus, as a click on the radio does. They should also look clickable under the mouse, and stay inert while the option is disabled. Keyboard use and stored values stay as they are.

The two radios for the declaration type are created with an empty text, `novoRadio("", Logico.NAO)` and `novoRadio("", Logico.SIM)`. The words the user reads, together with an icon, sit in two separate `JLabel` objects built by `novoRotuloOpcao`. The comment on the fields says as much: the labels next to the radios carry the text and icon.

That split is the cause of the problem. A Swing radio with its own text reacts to a click anywhere on that text, because the text belongs to the button. A plain `JLabel` has no such behaviour, and `novoRotuloOpcao` only gives it a font, a colour, an icon and an empty border. Nothing in it ties the label to a radio; the method does not even receive one.

The obvious alternative is to move the text and icon into the radios and drop the labels. I reject it for two reasons. Setting an icon on a Swing radio replaces the circle that shows the selection, so the option would lose its mark. The labels are also kept in `componenteFocoPrincipal` and `componenteFocoSecundario`, whose types and roles other classes in the package probably rely on for the focus border. Keeping the labels leaves that arrangement alone.

Another candidate is `setLabelFor`. In Swing it links a label to a component for accessibility and for a mnemonic, and the mnemonic moves focus to that component. It does not make a mouse click on the label select anything, so it does not meet the need by itself. I leave it out instead of adding a half-measure that reads as if it solved the problem.

So the label gets a mouse listener that knows its radio. `novoRotuloOpcao` is private and builds both labels, so I add the radio as its first parameter and register the listener there. Both calls come after the radios are created, so the references are ready. With the radio as a required argument, no option label can be built without being tied to one.

For the selection itself I call `doClick()` on the radio and not `setSelected(true)`. `doClick()` runs the button through its normal press and release and fires its action event, so whatever listens to the radio is told just as it is after a real click. With `setSelected(true)` no action event is fired, and the group might never write the new value. I assume `PPGDRadioItem` is an ordinary Swing button subclass, which its use here strongly suggests; compiling confirms it.

Focus needs the same care. A Swing button normally takes focus when the mouse goes down and acts when it comes up. I follow that order: `requestFocusInWindow()` on press, `doClick()` on release. The package has a validation listener built for this panel that reacts to focus, so moving between options through the labels should probably trigger it just as moving between the circles does. A selection without focus would leave the focus border on the wrong option.

Take a concrete case. The original option is selected, so its value is `Logico.NAO`, and the user clicks the words "Declaração Final de Espólio Retificadora". Under the present lines the click lands on a label with no mouse listener from this code and the option stays as it was. Under the new lines the press sets `pressionado` to true and focuses `radioRetificadora`; the release finds the pointer inside the label and clicks the radio, whose value is `Logico.SIM`.

I use press and release instead of `mouseClicked`, because Swing does not always deliver a clicked event when the mouse moves slightly between the two. Real buttons tolerate that, so the label should too. The release also lets the user back out. If the label is 300 pixels wide and the button comes up at x = 320, `contains` returns false, `pressionado` goes back to false and no option is chosen, although the radio keeps the focus it took on press.

Only the left button counts. I compare `event.getButton()` with `MouseEvent.BUTTON1` in both handlers. The helper `SwingUtilities.isLeftMouseButton` can also answer true for an event of another button while the left one is held, which would end the gesture at the wrong moment. With the direct comparison, a right click is ignored at both ends and leaves `pressionado` untouched.

A disabled radio must not be chosen through its label. The press checks `radio.isEnabled()` before it arms anything or asks for focus, and the release checks it again in case the state changes in between. The hover effect follows the same rule on entry: a disabled option gets neither the hand cursor nor the highlight colour. Leaving the label always restores the normal look, so nothing stays highlighted if the radio is disabled while the pointer is over it.

The visual hint matters because the words look like static text today. On entry the label takes a hand cursor and the lighter blue that the question above already uses. That colour is an inline `new Color(26, 135, 191)` on `labelTipoDeclaracao`, so I give it a constant beside `COR_TITULO` and use it in both places; the question keeps exactly the same shade. The border is left alone, because the focus highlight uses it and the existing comment explains why its width must not vary.

The other listeners for this screen are classes of their own in the package. This one is different: it serves only the labels made by the private helper and needs the two colour constants, so a private static nested class keeps it next to its only user and exposes nothing new. I place it before the methods for the change-of-address radios. The field comments need a small update as well, since the labels now do more than carry text and icon.

A test should build a panel, send a left press and release to each label, and check that the matching radio becomes selected and the group holds `Logico.SIM` or `Logico.NAO`. It should also pin the cases that do nothing: a right click, a release outside the label, and a click while the radio is disabled. One more check is worth having: after entry and exit, the label is back to `COR_TITULO`. Hover and focus are best confirmed by hand on a running window too, because focus requests depend on the window being active.

@@ -12,8 +12,11 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,9 +57,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared colour for section titles, titled borders and the two option labels.
+	 * Shared colour for section titles, titled borders and the two option labels at rest.
 	 */
 	private static final Color COR_TITULO = new Color(0, 74, 106);
+
+	/**
+	 * Lighter blue of the opening question, also taken by an option label while the mouse is over
+	 * it.
+	 */
+	private static final Color COR_DESTAQUE = new Color(26, 135, 191);
 
 	/**
 	 * Returned by getComponent.
@@ -72,7 +81,8 @@
 
 	/**
 	 * The original radio stores Logico.NAO and the retificadora radio stores Logico.SIM. Their
-	 * text stays empty because the labels next to them carry the text and icon.
+	 * text stays empty because the labels next to them carry the text and icon. A left click on a
+	 * label counts as a click on its radio.
 	 */
 	private PPGDRadioItem radioOriginal;
 	private PPGDRadioItem radioRetificadora;
@@ -131,14 +141,16 @@
 		// ---- tipo da declaração ----
 		JLabel labelTipoDeclaracao = new JLabel("Que tipo de declaração você deseja fazer?");
 		labelTipoDeclaracao.setFont(FontesUtil.FONTE_TITULO_MAIOR);
-		labelTipoDeclaracao.setForeground(new Color(26, 135, 191));
+		labelTipoDeclaracao.setForeground(COR_DESTAQUE);
 
 		radioOriginal = novoRadio("", Logico.NAO);
 		radioOriginal.setName("rdbOriginal");
 		radioRetificadora = novoRadio("", Logico.SIM);
 		radioRetificadora.setName("rdbRetificadora");
-		JLabel lblDeclaracaoOriginal = novoRotuloOpcao("Declaração Final de Espólio Original", "/icones/ico_Declaracao_Original.png");
-		JLabel labelDeclaracaoRetificadora = novoRotuloOpcao("Declaração Final de Espólio Retificadora",
+		// The radios must exist before the labels, because each label passes its clicks on to one.
+		JLabel lblDeclaracaoOriginal = novoRotuloOpcao(radioOriginal, "Declaração Final de Espólio Original",
+				"/icones/ico_Declaracao_Original.png");
+		JLabel labelDeclaracaoRetificadora = novoRotuloOpcao(radioRetificadora, "Declaração Final de Espólio Retificadora",
 				"/icones/ico_Declaracao_Retificadora.png");
 		componenteFocoPrincipal = lblDeclaracaoOriginal;
 		componenteFocoSecundario = labelDeclaracaoRetificadora;
@@ -368,14 +380,18 @@
 	/**
 	 * The icon path must exist on the classpath. If getResource returns null, the ImageIcon
 	 * constructor throws NullPointerException.
-	 */
-	private static JLabel novoRotuloOpcao(String texto, String icone) {
+	 *
+	 * The label stands in for the text of the given radio, so clicking its text or icon chooses
+	 * that radio.
+	 */
+	private static JLabel novoRotuloOpcao(PPGDRadioItem radio, String texto, String icone) {
 		JLabel rotulo = new JLabel(texto);
 		rotulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
 		rotulo.setForeground(COR_TITULO);
 		rotulo.setIcon(new ImageIcon(PainelContribuinteEspolio.class.getResource(icone)));
 		// A borda vazia tem a largura da borda de foco, para o rótulo não se mover quando ela aparece.
 		rotulo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		rotulo.addMouseListener(new RotuloOpcaoMouseListener(rotulo, radio));
 		return rotulo;
 	}
 
@@ -475,6 +491,64 @@
 		atualizarConjuge();
 	}
 
+	/**
+	 * Makes an option label behave like the text of its radio. As in a Swing button, focus moves
+	 * when the mouse goes down and the option is chosen when it comes up, still over the label.
+	 */
+	private static final class RotuloOpcaoMouseListener extends MouseAdapter {
+
+		private final JLabel rotulo;
+		private final PPGDRadioItem radio;
+		/** True from a left press on the label until the left button is released. */
+		private boolean pressionado;
+
+		RotuloOpcaoMouseListener(JLabel rotulo, PPGDRadioItem radio) {
+			this.rotulo = rotulo;
+			this.radio = radio;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			// A disabled option must not look clickable.
+			realcar(radio.isEnabled());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			realcar(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1 || !radio.isEnabled()) {
+				return;
+			}
+			pressionado = true;
+			radio.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// Releasing outside the label gives the choice up.
+			boolean escolhido = pressionado && radio.isEnabled() && rotulo.contains(event.getPoint());
+			pressionado = false;
+			if (escolhido) {
+				// doClick, unlike setSelected, also fires the radio's action event.
+				radio.doClick();
+			}
+		}
+
+		/** The border is left alone, because it belongs to the focus highlight. */
+		private void realcar(boolean realcado) {
+			rotulo.setForeground(realcado ? COR_DESTAQUE : COR_TITULO);
+			// With a null cursor the label goes back to the cursor of its parent.
+			rotulo.setCursor(realcado ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
 	// Só valida a mudança de endereço quando o foco sai do grupo, não ao passar para a outra opção
 	void radioMudancaSimFocusLost(FocusEvent event) {
 		// Moving focus from Sim to Não skips validation. Moving to any other component, or to none
